rayCast and sweepCast on the physics world return every hit the physics API reports, and a caller has no way to say that some nodes do not count. Casting from inside a character, or sweeping a node that is itself in the world, can therefore give hits on the very object doing the asking, which each caller must sort out alone. Let callers pass a collection of nodes to leave out of the results of either cast. A null collection should be rejected like the other null arguments. Existing calls must keep returning exactly what they return today.

Both casts do the same thing once the API answers. They walk the array of RayCastResultPrimitive and turn each entry into a RayCastResult holding position, normal and the node found through Node.getRegistry(). Nothing between the API's answer and the returned list lets a caller express a preference, so a hit on an unwanted node looks just like any other hit.

The need follows from how these queries are used. A ray that starts at a character's centre probably meets that character's own body first, and sweepCast is handed a node whose shape is probably part of the same world it is swept through. Whether the native side already leaves the swept shape out still has to be checked, but even if it does, callers have other nodes they want to disregard, such as a carried item. The call that already holds the node pointers is the natural place for that choice.

I add an overload of each cast with one more parameter, a Collection of Node, and let the existing signatures delegate to it with an empty set. Dropping the swept node automatically inside sweepCast would be tempting, but it would silently change what present callers receive, so that stays an explicit request. Passing the ignored nodes to the remote API would need a different interface on the other side, which this class does not control, so the filtering happens on the array that comes back.

For matching I compare native pointers and not Node objects. The primitive gives getNodePointer() and sweepCast already uses getNativePointer() on a node, so both sides of the comparison are at hand. Comparing objects would depend on the registry returning the same wrapper the caller holds, or on how Node defines equality, and I would rather not rest on either. It also means an ignored hit is skipped before the registry is consulted. Putting the pointers in a HashSet keeps the check cheap when many hits meet many ignored nodes.

Take an API answer of three primitives whose node pointers are 7, 9 and 7. Today rayCast(from, to) gives a list of three results in that order, and the same call still gives three, because the ignored set is empty. With a collection holding the node whose native pointer is 7, the new overload gives one result, the hit on 9. If the collection holds only a node with pointer 12, nothing matches and all three come back in order.

The two conversion loops are identical today, and adding the same filter to each would leave two copies to keep in step. I move the conversion into one private helper, toResults, that both casts call. The comment in rayCast about a RemoteException leaving the loop with nothing to do then needs new wording, since the loop no longer sits there. The outcome is the same: the array starts empty, so a remote failure still yields an empty list and not null.

A few edges deserve care. A null collection is refused with a ParamsException carrying code 500001, like the other arguments, and the check comes after the existing ones and before the remote call, so the order of the present checks does not move. A null entry inside the collection is a caller mistake and ends in a NullPointerException when its pointer is read. Only the listed nodes are ignored: a child of a listed node still counts as a hit, and the comment on the new rayCast says so, because a caller with a compound character might otherwise assume more.

A test should pin down the 7, 9, 7 case for both casts, with an empty collection, a matching one and one that matches nothing, checking order as well as count. It should also confirm that the old signatures return the unfiltered list, that a null collection raises ParamsException before the API is touched, and that a RemoteException still gives an empty list when ignored nodes are supplied.

@@ -24,9 +24,13 @@
 import com.huawei.hms.scene.sdk.render.model.RayCastResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhysicsWorld extends System {
     private static final Logger LOGGER = Logger.withTag("RenderFoundation");
@@ -83,24 +87,29 @@
      * each hit's node pointer through the node registry.
      */
     public List<RayCastResult> rayCast(Vector3 from, Vector3 to) {
+        return rayCast(from, to, Collections.<Node>emptySet());
+    }
+
+    /**
+     * Works like the two-argument rayCast, but leaves out hits on the ignored nodes. Only the
+     * nodes in the collection are ignored, not their children.
+     */
+    public List<RayCastResult> rayCast(Vector3 from, Vector3 to, Collection<Node> ignoredNodes) {
         Assertion.assertNotNull(from, new ParamsException(
             500001, "origin can not be null"));
         Assertion.assertNotNull(to, new ParamsException(
             500001, "direction can not be null"));
-        // Because this starts as an empty array, a RemoteException leaves the loop with nothing to
-        // do, and the caller gets an empty list rather than null.
+        Assertion.assertNotNull(ignoredNodes, new ParamsException(
+            500001, "ignoredNodes can not be null"));
+        // Because this starts as an empty array, a RemoteException leaves nothing to convert, and
+        // the caller gets an empty list rather than null.
         RayCastResultPrimitive[] results = new RayCastResultPrimitive[0];
         try {
             results = PhysicsWorldApiHolder.getApi().rayCast(getHandle(), from, to);
         } catch (RemoteException ex) {
             Placeholder.doNothing();
         }
-        List<RayCastResult> fwResults = new ArrayList<>();
-        for (RayCastResultPrimitive result : results) {
-            fwResults.add(new RayCastResult(result.getPosition(), result.getNormal(),
-                Node.getRegistry().getNode(result.getNodePointer())));
-        }
-        return fwResults;
+        return toResults(results, ignoredNodes);
     }
 
     /**
@@ -109,6 +118,16 @@
      */
     public List<RayCastResult> sweepCast(Node shape, Vector3 startTranslation, Quaternion startRotation,
         Vector3 endTranslation, Quaternion endRotation) {
+        return sweepCast(shape, startTranslation, startRotation, endTranslation, endRotation,
+            Collections.<Node>emptySet());
+    }
+
+    /**
+     * Works like the five-argument sweepCast, but leaves out hits on the ignored nodes. The shape
+     * node itself is ignored only if the collection contains it.
+     */
+    public List<RayCastResult> sweepCast(Node shape, Vector3 startTranslation, Quaternion startRotation,
+        Vector3 endTranslation, Quaternion endRotation, Collection<Node> ignoredNodes) {
         Assertion.assertNotNull(shape, new ParamsException(
             500001, "node can not be null"));
         Assertion.assertNotNull(startTranslation, new ParamsException(
@@ -119,6 +138,8 @@
             500001, "destTranslation can not be null"));
         Assertion.assertNotNull(endRotation, new ParamsException(
             500001, "destRotation can not be null"));
+        Assertion.assertNotNull(ignoredNodes, new ParamsException(
+            500001, "ignoredNodes can not be null"));
         RayCastResultPrimitive[] results = new RayCastResultPrimitive[0];
         try {
             results = PhysicsWorldApiHolder.getApi().sweepCast(
@@ -127,8 +148,24 @@
         } catch (RemoteException ex) {
             Placeholder.doNothing();
         }
+        return toResults(results, ignoredNodes);
+    }
+
+    /**
+     * Converts the API's primitives in order, skipping those whose node pointer belongs to an
+     * ignored node.
+     */
+    private static List<RayCastResult> toResults(RayCastResultPrimitive[] results,
+        Collection<Node> ignoredNodes) {
+        Set<Long> ignoredPointers = new HashSet<>();
+        for (Node node : ignoredNodes) {
+            ignoredPointers.add(node.getNativePointer());
+        }
         List<RayCastResult> fwResults = new ArrayList<>();
         for (RayCastResultPrimitive result : results) {
+            if (ignoredPointers.contains(result.getNodePointer())) {
+                continue;
+            }
             fwResults.add(new RayCastResult(result.getPosition(), result.getNormal(),
                 Node.getRegistry().getNode(result.getNodePointer())));
         }
